When a CMP response sets several failure flags at once, asking for the failure name throws IllegalArgumentException and hides the real reasons. Combinations should yield every flag's name, joined by "|". A flag without a known name should still be rejected, with the message identifying that flag alone.

The lookup in getFailureInfo(int) is a switch over single-flag constants, but the code it receives can be several flags ORed together. Such a value equals none of the case labels, so it lands in default and throws IllegalArgumentException with "Invalid PKIFailureInfo Data: ". The input is legitimate and each flag in it may have a perfectly good name; only the exact-match comparison makes it look invalid. PKIMessageParser builds a parser from the error body's status info and calls verity, so the text lost here is probably what an operator would need to see.

I keep the switch as the only table of names and break a combination into its flags before asking it. Adding case labels for combinations would never cover them all, and a second table of flags would have to be kept in step with the first. In default, a value with more than one bit set goes to a private helper, which takes the highest bit each time, looks it up through the same switch and joins the names with "|". The order is therefore by numeric flag value, highest first.

With PKIFailureInfo.badAlg | PKIFailureInfo.badTime, the present lines throw; the new ones return "badAlg|badTime". PKIFailureInfo.badPOP alone still matches its case and returns "badPOP". Zero has no bit set, so it still reaches the throw, as does a single flag that has no case. Recursion cannot run away, because the helper only passes single bits back and those never satisfy the more-than-one-bit condition.

A combination that includes an unnamed flag still ends in IllegalArgumentException, but the message now describes that one flag instead of the whole value. I prefer this to skipping the flag silently, which would give an incomplete answer. A test should pin down the two-flag result and its order, a lone known flag, zero, and a known flag combined with an unnamed one.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * 여러 Flag가 결합된 PKIFailureInfo Code를 Flag 별 문자열로 나누고 "|"로 연결하여 반환한다.
+	 * @param failureInfoCode
+	 * @return
+	 */
+	private String getCombinedFailureInfo(int failureInfoCode) {
+		StringBuffer buffer = new StringBuffer();
+		// Takes the highest flag first and clears it until none is left.
+		for(int rest = failureInfoCode; rest != 0; rest ^= Integer.highestOneBit(rest)) {
+			if(buffer.length() > 0) buffer.append("|");
+			buffer.append(getFailureInfo(Integer.highestOneBit(rest)));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * PKIStatusInfo PKIFailureInfo Code를 분석하여 의미있는 문자열로 반환한다.
 	 * @param failureInfoCode
 	 * @return
@@ -116,9 +131,11 @@
 			case PKIFailureInfo.incorrectData :		return "incorrectData";			
 			case PKIFailureInfo.missingTimeStamp :		return "missingTimeStamp";			
 			case PKIFailureInfo.badPOP :		return "badPOP";
-			// A value matches only when it equals one of these single-flag constants; a
-			// combination such as badAlg with badTime falls here and throws.
-			default :		throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(failureInfoCode).toString());
+			// A combination such as badAlg with badTime equals none of these single-flag constants
+			// and is named flag by flag; zero or a single unknown flag throws.
+			default :
+				if(Integer.bitCount(failureInfoCode) > 1) return getCombinedFailureInfo(failureInfoCode);
+				throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(failureInfoCode).toString());
 		}
 	}
 
